When the query for an app's details fails on the detail page, the error is only logged. Version, file size, description and developer then stay unfilled for as long as the page is open, and the user has to leave and open it again.

The page should recover by itself. While it is in front, it should repeat a failed query a small, fixed number of times with a short pause in between. When the user comes back to a page whose last query failed, it should ask again at once. Nothing should be repeated in the background or after a successful answer.

The page asks for the details exactly once, while the view is being set up: it calls queryAppDetail on the repository with a fresh DetailCallback holding the four text views. If the answer is an error, exception writes the error message to the log and returns. Nothing remembers that the query failed and nothing asks again, so one brief failure decides what the page shows for the rest of its life.

The comment in exception says so openly: the detail views keep whatever text they had. On a first opening that is the layout text, so the user sees a page with an icon and a name but no real version, size, description or developer. The only cure is to close the page and open it from the app list, where AppsFragment builds a new intent with the AppInfo and AppState extras. That is a lot to ask for a failure that a second query would often get past.

I want two kinds of recovery. A short failure should heal while the user is looking, which calls for a delayed repeat. A longer one, where the user goes off to fix the connection and comes back, should heal on return, which calls for a hook in the activity lifecycle. The two share one piece of state: whether the last query failed.

A tap to retry is the obvious alternative. It needs something visible to tap and a text that explains it, so new resources outside this class, and the detail fields may well be empty and too small to hit. Repeating by itself needs no new wording and no layout work, and it suits a page that simply wants to fill itself in.

The repeat has to be bounded. If the service is really down, an endless loop would keep sending queries and filling the log for as long as the page stays open. I settle on three repeats with a pause of 3000 milliseconds before each. That makes at most four queries in a row from one opening when each error arrives while the page is in front, and each failure still logs its message as it does today.

The logic belongs in DetailCallback. It already receives the failure and already holds the views, so giving it the repository and the app id lets it repeat the query with itself as the receiver. The activity then needs only one field for the callback and two short lifecycle methods. Keeping counters in the activity would force the static nested class to reach back into it, which its present shape avoids.

Three small values carry the state. An active flag says whether the page is in front, a failed flag says whether the last query ended in an error, and a counter says how many repeats this visit has used. The failed flag is cleared just before each query goes out and set only in exception, so it is false both while an answer is pending and after a success. That one flag therefore covers the case where nothing should be asked, and I need no change on the success path.

Take an opening where the first query fails and the second would succeed. Today the error is logged and the four views stay as the layout left them. With the new behaviour the first failure sets failed, raises the counter from 0 to 1 and posts the repeat. After 3000 milliseconds the second query goes out, its answer fills the views, and nothing further is scheduled because only a failure schedules anything.

Take a second case where every query fails. The counter goes 1, 2, 3, and the fourth failure finds it at the limit and stops. If the user then switches to the network settings and returns, onResume sets the counter back to 0, sees failed still true and asks immediately, with three further repeats available if that fails too. Today coming back changes nothing.

Leaving the page must stop the repeats. onPause clears the active flag and removes a posted repeat from the handler. A query already under way can still fail after that; exception then marks the failure but schedules nothing, and the next return picks it up. Since an activity that has been in front is paused before it is destroyed, the same step also covers closing the page, so onDestroy needs no addition.

The normal start deserves a look, because onResume also runs right after creation. By then the first query is usually still pending, failed is false, and no second query is sent. If the repository reports an error synchronously during setup, the page is not yet active, so no repeat is posted, and onResume asks again straight away. That is one extra immediate query in a rare case, and I accept it. It also means the callback has to be stored in its field before onResume runs, which the setup order ensures.

I make onResume and onPause public, as onDestroy already is here. A public override compiles whether the base class keeps these methods protected or has widened them. Both check the field for null, since the base class might finish the page before the view is set up. I write the repeat as an anonymous Runnable rather than a lambda, because I would still have to check which language level the build uses.

Some assumptions remain. The callback sets text on views directly, so its answers probably arrive on the main thread, and the plain fields rely on that; it should be confirmed in the repository. The handler is bound to the main looper, so the repeated queries start there in any case. A query that never answers at all stays unanswered as it does now, because I add no timeout. The comment at the top and the one in exception must also change, since failure is no longer only logged.

A test should use a fake repository that records queries and lets the test answer them. It should pin that a success leads to a single query even after pause and resume, that constant failure in front stops at four queries, that a failure followed by a pause sends nothing until resume, and that resume then asks at once with a fresh allowance. It should also check that resuming while an answer is pending does not send a second query.

@@ -1,7 +1,8 @@
 /*
  * Shows one app's details from the AppInfo and AppState passed as intent extras. Icon and name are
  * filled at once, while version, file size, description and developer are filled by DetailCallback
- * when the repository query answers. The action and uninstall buttons are set from the starting
+ * when the repository query answers; a failed query is repeated a few times while the page is in
+ * front, and again on return to it. The action and uninstall buttons are set from the starting
  * state and handed, with the AppInfo, to an AppOperationController. A broadcast receiver then
  * follows events for the same app id, either changing the shared AppInfo and refreshing the
  * controller or setting the button text directly, and is unregistered in onDestroy.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,6 +89,11 @@
      * 广播接收器
      */
     private BroadcastReceiver operationReceiver;
+
+    /**
+     * 详情回调，负责详情的查询与失败重试
+     */
+    private DetailCallback detailCallback;
 
     /**
      * 构造方法
@@ -170,8 +178,9 @@
         TextView description = findViewById(R.id.appDescription);
         TextView developer = findViewById(R.id.appDeveloper);
         // Until DetailCallback receives the answer, the four text views keep their layout text.
-        repository.queryAppDetail(appInfo.getAppId(), new DetailCallback(version, fileSize, description,
-                developer));
+        detailCallback = new DetailCallback(repository, appInfo.getAppId(), version, fileSize,
+                description, developer);
+        detailCallback.query();
         actionButton.updateState(appState);
         // The uninstall button is removed during an update, shown for an installed app, and
         // otherwise made INVISIBLE so it keeps its place in the layout.
@@ -206,6 +215,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after creation; the first query is then normally still pending and is
+        // not sent twice.
+        if (detailCallback != null) {
+            detailCallback.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No detail query is repeated while the page is not in front.
+        if (detailCallback != null) {
+            detailCallback.pause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Resetting the field after unregistering means a repeated onDestroy skips the unregister
@@ -242,15 +270,69 @@
         private TextView developer;
 
         /**
+         * 查询失败后的最大重试次数
+         */
+        private static final int MAX_RETRY_COUNT = 3;
+
+        /**
+         * 重试间隔，单位毫秒
+         */
+        private static final long RETRY_DELAY_MILLIS = 3000L;
+
+        /**
+         * 仓库
+         */
+        private final AppDetailContract.Model repository;
+
+        /**
+         * 应用标识
+         */
+        private final String appId;
+
+        /**
+         * 用于延时重试
+         */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * 重试任务
+         */
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                query();
+            }
+        };
+
+        /**
+         * 页面是否在前台
+         */
+        private boolean active;
+
+        /**
+         * 最近一次查询是否失败
+         */
+        private boolean failed;
+
+        /**
+         * 本次停留期间已重试次数
+         */
+        private int retryCount;
+
+        /**
          * 构造方法
          *
+         * @param repository  仓库
+         * @param appId       应用标识
          * @param version     版本号
          * @param fileSize    文件大小
          * @param description 描述
          * @param developer   开发者
          */
-        DetailCallback(TextView version, TextView fileSize, TextView description,
-                       TextView developer) {
+        DetailCallback(AppDetailContract.Model repository, String appId, TextView version,
+                       TextView fileSize, TextView description, TextView developer) {
+            this.repository = repository;
+            this.appId = appId;
             this.version = version;
             this.fileSize = fileSize;
             this.description = description;
@@ -271,11 +353,53 @@
             description.setText(appDetail.getDetail());
         }
 
+        /**
+         * 查询应用详情
+         */
+        void query() {
+            // Cleared before the call, so that an answer given during the call is not overwritten.
+            failed = false;
+            repository.queryAppDetail(appId, this);
+        }
+
+        /**
+         * 页面回到前台，上次查询失败时立即重新查询
+         */
+        void resume() {
+            active = true;
+            retryCount = 0;
+            if (failed) {
+                query();
+            }
+        }
+
+        /**
+         * 页面离开前台，取消等待中的重试
+         */
+        void pause() {
+            active = false;
+            retryHandler.removeCallbacks(retryTask);
+        }
+
+        /**
+         * 安排下一次重试
+         */
+        private void scheduleRetry() {
+            // A failure that arrives in the background is picked up by resume instead.
+            if (!active || retryCount >= MAX_RETRY_COUNT) {
+                return;
+            }
+            retryCount++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+        }
+
         @Override
         public void exception(ActionException create) {
-            // On failure only the error message is logged; the detail views keep whatever text
-            // they had.
+            // On failure the error message is logged and the query may be repeated; the detail
+            // views keep whatever text they had.
             Logger.error(TAG, create.getErrorMessage());
+            failed = true;
+            scheduleRetry();
         }
 
         @Override
